The domain name check in the configuration accepts values that are not bare host names. Something like "example.com?", "example.com#section", "user@example.com" or "exa_mple.com" passes validation today. That value is then stored as the domain name and turned into a cookie domain such as ".user@example.com", which breaks the token cookie later instead of failing at build time.

Validation should reject any domain name that carries a query marker, a fragment or user info, or that does not parse as a server-based host. Each case should throw IllegalArgumentException like the other checks.

The constructor validates the domain name in two passes. The first pass parses the raw string with new URI(domainNameFromBuilder). It rejects a scheme, and it rejects a query, but only when getQuery() is non-null and non-empty. The second pass prefixes "http://" and parses again. It rejects a non-empty path and any port other than -1. Everything that survives is copied into domainName and also becomes cookieDomain with a leading dot. The token manager writes that straight into the cookie's Domain attribute, so a bad value only shows up as a malformed cookie much later.

The gaps come from what java.net.URI reports and what the checks ignore. URI separates an undefined component (null) from a defined but empty one. For "example.com?" the first parse gives a query of "", so the isEmpty() test lets it through. The prefixed parse has an empty path and port -1. The value is accepted, and cookieDomain becomes ".example.com?".

The fragment is never inspected. "example.com#section" parses with no scheme, no query and a fragment of "section". The prefixed form "http://example.com#section" has an empty path and no port, so it passes as well.

User info is also never inspected. "user@example.com" has no scheme, so the first parse treats it as a relative path, and user info can only appear once there is an authority. In "http://user@example.com" the user info is "user", the host is "example.com", the path is empty and the port is -1. Every present check passes, and the cookie domain ends up as ".user@example.com".

The last gap is an authority that is not a server-based host at all. When the host part breaks hostname syntax, for example "exa_mple.com" with an underscore or a label starting with a dot as in ".example.com", URI falls back to a registry-based authority. getHost() then returns null, getPort() returns -1 and the path is empty, so again nothing objects. The leading-dot case is a nasty one, because the constructor adds its own dot and would produce "..example.com".

The fix stays inside the existing try block, in the same style as the other checks. The query test becomes a plain null test, so any defined query is rejected, including the empty one. The message text stays the same. Next to it I add a fragment test on the first parse, also a null test so that a bare "#" is caught too. On the prefixed parse, after the port check, I reject non-null getUserInfo() and then a null getHost(). Each throws IllegalArgumentException with its own message, and all of them sit inside the try that already turns URISyntaxException into IllegalArgumentException. The contract that every failed check throws IllegalArgumentException still holds.

I considered replacing all of this with one comparison of getHost() against the input string. That would cover several cases at once, but the caller would only get a generic message, and the file's pattern is one check per component with a message naming it. The explicit null-host check also gives a clear reason for the registry-authority case, where a string comparison would fail for an opaque reason. Once scheme, query, fragment, path, port and user info are rejected, and a server-based host is required, nothing is left that could separate the host from the input.

There is one deliberate change in behaviour. A domain with a leading dot, or with characters that are not legal in a host name, used to be accepted and now fails at build time. Such values could never have worked as the cookie's Domain attribute, so failing early is the point. Plain names like "example.com", which every test in the program uses, are unaffected. "http://example.com" has a non-null host, no user info, an empty path and an undefined query and fragment. Scheme and port inputs such as "com:8080" are still rejected by the same lines as before. Since these checks run before domainName and cookieDomain are assigned, a rejected value never reaches the getters.

The comment that lists invalid examples needs the new cases, so the list reflects what is enforced. The domainName field gains a short doc comment saying it holds a bare host name, matching how cookieDomain and several other fields already document their invariants.

Tests should pin each new rejection: "example.com?", "example.com#", "example.com#section", "user@example.com", "exa_mple.com" and ".example.com" must each throw IllegalArgumentException from build(). A query with content such as "example.com?a=b" must still throw with the existing query message. "example.com" and a subdomain like "api.example.com" must still build, with getCookieDomain() returning the dotted form, ".api.example.com" for the latter.

@@ -25,6 +25,9 @@
      */
     private String applicationIntegrationURL;
     private URL applicationIntegrationURLObject;
+    /**
+     * A bare host name: no scheme, user info, port, path, query or fragment.
+     */
     private String domainName;
     /**
      * Always the domain name with a leading dot, derived in the constructor.
@@ -140,14 +143,23 @@
             // com:300
             // com:8080
             // (http | https|ftp | gopher | jar | mailto | file | forum):// <domain-name>
+            // example.com?           (query marker, even with nothing after it)
+            // example.com#section    (fragment)
+            // user@example.com       (user info)
+            // exa_mple.com           (not a server-based host name)
 
             if (domainNameUri.getScheme() != null) {
                 // A bare host parses with no scheme. Text ahead of a colon, as in the examples
                 // above, is read as a scheme and is rejected here.
                 throw new IllegalArgumentException("Domain Name isn't valid as it contains scheme");
             }
-            if (domainNameUri.getQuery() != null && !domainNameUri.getQuery().isEmpty()) {
+            // A bare "?" yields an empty but defined query, which would still end up in the
+            // cookie domain, so any defined query is rejected.
+            if (domainNameUri.getQuery() != null) {
                 throw new IllegalArgumentException("Domain Name isn't valid as it contains query");
+            }
+            if (domainNameUri.getFragment() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains fragment");
             }
 
             final URI domainNameUriAfterAppending = new URI("http://".concat(domainNameFromBuilder));
@@ -156,6 +168,15 @@
             }
             if (domainNameUriAfterAppending.getPort() != -1) {
                 throw new IllegalArgumentException("Domain Name isn't valid as it contains port");
+            }
+            if (domainNameUriAfterAppending.getUserInfo() != null) {
+                throw new IllegalArgumentException("Domain Name isn't valid as it contains user info");
+            }
+            // getHost() is null when the authority can't be parsed as a server-based host, for
+            // example with an underscore in a label or a leading dot; such a value can't serve as
+            // a cookie domain.
+            if (domainNameUriAfterAppending.getHost() == null) {
+                throw new IllegalArgumentException("Domain Name isn't a valid host name");
             }
         } catch (URISyntaxException use) {
             throw new IllegalArgumentException("Domain Name provided isn't a valid URI string", use);
